When saving a stream to a file fails partway, the subscriber gets an error but a truncated file stays in the target directory under its final name, where it can pass for a complete attachment. A null stream likewise leaves an empty file. A failed save should leave no incomplete file behind and still report the error.

writeStreamToFile opens a FileOutputStream on the final file name and then copies into it. Opening creates the file, or empties an existing one, before a single byte is read. If ByteStreams.copy then throws, try-with-resources closes the output and the exception reaches the subscriber, but whatever was already written stays on disk. The null check sits inside the same block, so a null stream also creates or empties the file before it fails. The upload view model and the input action attachment cache both save under a file name they choose, so a leftover probably looks like a finished attachment to anything that later checks that name.

I want the cleanup inside writeStreamToFile, because subscribers receive only the exception and not the File. Writing to a temporary name and renaming would also protect an older file of the same name, but it brings in a second name and a rename that can fail, which is more than this problem needs. A catch clause on the try-with-resources statement runs after the stream is closed, so deleting there is safe and also covers a failing close.

Opening has to stay outside that try. If the open itself fails, for example because the path is a directory, nothing has been written and deleting the path could remove something this method never touched. The null check moves ahead of the open, so a null stream neither creates nor empties a file; it also means NullPointerException wins when the target cannot be opened either. An existing file of the same name is still emptied on open, and now disappears if the copy fails. The original exception is rethrown unchanged.

Take a stream that yields 4096 bytes and then throws IOException, saved as a.pdf: today the subscriber gets the IOException and a.pdf remains with 4096 bytes; afterwards it gets the same IOException and a.pdf is gone. With a null stream, today a.pdf exists with 0 bytes, and afterwards it is never created. Tests should pin down both cases, an unopenable target being left alone, and a successful save still emitting the complete file.

@@ -56,7 +56,7 @@
 
     public static Single<File> saveStreamAsync(InputStream inputStream, String extension, File dir) {
         // Nothing is written until the Single is subscribed. An exception thrown by the write is
-        // delivered to the subscriber as an error.
+        // delivered to the subscriber as an error, and a partly written file is removed first.
         return Single.create(emitter -> writeStreamToFile(extension, dir, inputStream, emitter));
     }
 
@@ -162,11 +162,19 @@
     private static void writeStreamToFile(String extension, File dir,
                                           InputStream inputStream, SingleEmitter emitter)
             throws Throwable {
+        // A null stream throws NullPointerException before the file is created or truncated, and
+        // the Single reports that as an error.
+        Objects.requireNonNull(inputStream);
         final File file = createFile(extension, null, dir);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // A null stream throws NullPointerException before anything is copied, and the Single
-            // reports that as an error. The output stream is closed either way.
-            ByteStreams.copy(Objects.requireNonNull(inputStream), fos);
+        // Opened outside the try, so a path that cannot be opened is never deleted below.
+        final FileOutputStream output = new FileOutputStream(file);
+        try (FileOutputStream fos = output) {
+            ByteStreams.copy(inputStream, fos);
+        } catch (Throwable t) {
+            // The output stream is already closed here. Remove the incomplete file, so that it
+            // cannot be mistaken for a finished one.
+            file.delete();
+            throw t;
         }
         // Success is emitted only after the output stream has closed, so subscribers see the
         // complete file.
